The deep-link tests only check a well-formed query with plain values, plus one missing key. The awkward inputs a real link can carry are never checked: no link at all, a key with an empty value, percent-encoded text, a repeated key, a key in the wrong case, and a link with no query string. A regression in any of these would pass unnoticed. Pin each case down.

The deepLink test builds an activity from a link with the query "id=7&name=sam". It checks ReturnURL, ReturnValue("id") and that a missing key such as "age" comes back as an empty string. Before any link exists, it only checks that ReturnURL is empty and never calls ReturnValue. So the only invalid input exercised is an absent key in a clean query. An activity with no link, an empty value after "=", encoded characters, repeated keys and a query-less link are all untested. These are exactly the inputs that tend to break query parsing, through a null slipping out, an exception from parsing an empty URL, or raw "%20" reaching the caller.

I want one new test method for these cases rather than more assertions inside deepLink. That method already has a clear story: routing, then parsing, then replacement on a new intent. Edge cases piled onto it would hide which step fails. A separate method keeps the happy path readable and gives the edge cases their own name in the report. It can still reuse the instance-level activity, which JUnit builds fresh with no intent, and that covers the no-link case directly.

The link I use is APP + "://open?id=&name=sam%20lee&tag=a&tag=b". ReturnValue probably reads the query through Uri's own parameter lookup and maps null to an empty string, since the existing "age" check expects "" rather than null. Under that behaviour the expected results are: "id" gives "", "name" gives "sam lee", "tag" gives "a", the first of the two values, and "ID" gives "" because keys match exactly. Today none of these is asserted, so ReturnValue could return "sam%20lee" for "name" or "b" for "tag" and every test would still pass. The new method fails on either.

For the query-less link I reuse onNewIntent with APP + "://next", as deepLink does. That also confirms that ReturnValue reads the replaced URL and not the one the activity was created with. After the replacement, "name" must give "" even though the original link had "sam lee". The no-link case, activity.ReturnValue("id"), must give "" and not throw, matching the empty ReturnURL already asserted there.

No existing check is loosened or dropped. The class header comment lists what deep links are checked for, so it gets a short mention of these query edge cases to stay accurate. Nothing else changes: the clipboard, badge and permission tests are untouched, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DeepLinkActivity's helpers, each checking the Android side effect through
  * shadows instead of a device. Deep links are checked for manifest routing, URL and query parsing,
- * and replacement on a new intent. Clipboard text must round-trip and show a toast. Badge removal
+ * query edge cases (no link, empty, encoded, repeated or wrongly cased keys, no query), and
+ * replacement on a new intent. Clipboard text must round-trip and show a toast. Badge removal
  * is checked against the broadcast it sends, and permission calls against granted state and the
  * recorded request.
  */
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void deepLinkQueryEdgeCases()
+	{
+		// No link at all: asking for a value must not throw and gives an empty string.
+		assertEquals("", activity.ReturnValue("id"));
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(APP + "://open?id=&name=sam%20lee&tag=a&tag=b"));
+		DeepLinkActivity linked = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
+		// A key present with no value gives an empty string.
+		assertEquals("", linked.ReturnValue("id"));
+		// Percent-encoded values come back decoded.
+		assertEquals("sam lee", linked.ReturnValue("name"));
+		// A repeated key gives its first value.
+		assertEquals("a", linked.ReturnValue("tag"));
+		// Keys are matched exactly, case included.
+		assertEquals("", linked.ReturnValue("ID"));
+		// After a new link with no query, values come from the new link and are empty.
+		linked.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP + "://next")));
+		assertEquals("", linked.ReturnValue("name"));
+	}
+
+	@Test
 	public void clipboard()
 	{
 		assertEquals("", activity.PasteText());
